The user-picking screen of the department move reports success when the move goes through, but the only way to open it never asks for a result, so that report reaches nobody. The screen that opened it cannot tell a completed move from a cancelled one and has no cue to refresh its user list.

Please let a caller open this screen with its own request code and get the outcome back, including how many users were sent to the department step. The number must survive the screen being recreated meanwhile. Existing callers should keep working as they do today.

The screen already has half of a result contract. When the department step comes back with request code 103 and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then finish(). That only makes sense if somebody is waiting for the answer. The static start method, however, launches with activity.startActivity(intent), and Android delivers no result for an activity opened that way. The success report is produced and then dropped.

For the opener this means that a finished move and an abandoned one look the same. Any screen that shows users by department has an interest in knowing the difference, because its rows are stale after a move and perfectly good after a cancel. Today it can only reload every time it comes back to the front, or not reload at all.

I add a second way in, startForResult, which takes the same activity and list plus a request code chosen by the caller. The name follows SwitchDepartmentActivity.startForResult, which this class already calls for the next step, so the two screens read alike. I leave start with its signature and its plain startActivity call. Turning start itself into a for-result launch would force a request code on callers that never chose one, and their onActivityResult would begin to receive something they do not expect.

Both entry points need the same intent, including the rule that a list which is not Serializable is left out so that the screen opens on its empty state. I move that into a private buildIntent rather than copy it, so the "data" key and the Serializable check stay in one place. The comment in loadUsers says the extra is written by start, which stops being true, so it has to name buildIntent instead.

A bare RESULT_OK would be enough to trigger a refresh, but the opener would still not know how much happened. The number of picked users is cheap to supply and useful for a confirmation message or for deciding whether anyone is left to move. I put it in the result intent under a public constant, EXTRA_MOVED_COUNT, so callers do not have to repeat a string. I do not return the names: a count covers the need, and the picked names are already passed to the department step, which is where they matter.

The count could be read from userAdapter.getSelectedCount() at the moment the department step returns. That works as long as this activity stays alive underneath. If the system destroys it while the department screen is in front, onCreate builds the screen again, and setupRecycler and loadUsers run afresh, so the new adapter most likely starts with nothing selected. The result would then say RESULT_OK with a count of 0, which is worse than no count at all.

So I take the count in goToSwitchDepartment, right before the names are handed on, and keep it in a field, pendingMoveCount. That ties it to the same selection the names come from. The field goes into the saved instance state and is read back in onCreate when there is a saved bundle. Android delivers a pending activity result after onCreate, so the restored value is in place by the time onActivityResult needs it. I declare onSaveInstanceState public, as onCreate and onActivityResult are here, which compiles whichever visibility the base class gives it.

Take an opener that passes five users with request code 7, where the person picks three and the department step succeeds. Under the present lines the opener can only use start, this screen sets RESULT_OK with no intent, and the opener's onActivityResult is never called. Under the new lines goToSwitchDepartment stores 3, the department step returns 103 with RESULT_OK, and the opener receives request code 7, RESULT_OK and an intent whose EXTRA_MOVED_COUNT is 3. If this activity is recreated in between, 3 travels through the saved state and the opener still receives 3.

Now take the same opener, but the person comes back from the department step without completing it and then leaves this screen. The condition in onActivityResult is false, so setResult is not called there, and the opener gets Android's default RESULT_CANCELED with no data. The stored 3 does no harm: apart from being written to the saved instance state, it is only read in the success branch, and the next trip to the department step overwrites it with the current selection size. I therefore see no need to reset it.

The count is the number of users this screen handed on, not a figure confirmed by the department step. I assume RESULT_OK from that step means the whole group was moved, which is probably so but should be checked in SwitchDepartmentActivity. The comment on the constant says what is being counted, so nobody reads it as a server total.

For a caller that stays with start nothing shifts: the intent has the same target and the same extra, and the launch call is the same. The result now carries an intent, but with start there is still no one to receive it. A caller that wants the outcome has to switch to startForResult on its own side, and should read the extra with a default of 0.

A test should pin down four things. Opening through startForResult and completing the department step with three users picked gives the caller's request code, RESULT_OK and a count of 3. The same run with the activity recreated while the department step is open gives the same three values. Backing out gives RESULT_CANCELED and no data. And opening through start still launches with no request code and the same "data" extra, so that the shared intent building is covered from both sides.

@@ -4,7 +4,8 @@
  * list, count label and empty state are set once in loadUsers. After that, the adapter's item
  * clicks and the select-all box both feed updateButtonState, which keeps the finish button and the
  * select-all box in step with the adapter's selection. When the department screen returns
- * RESULT_OK for request 103, this screen also reports RESULT_OK and closes.
+ * RESULT_OK for request 103, this screen also reports RESULT_OK, together with the number of users
+ * it passed on, and closes. Only a caller that opened it through startForResult receives that.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
 
@@ -37,6 +38,13 @@
 import timber.log.Timber;
 
 public class SwitchUserDepartmentActivity extends BaseActivity {
+    /**
+     * Int extra of the RESULT_OK intent: how many users this screen passed on to the department
+     * screen for the move that succeeded.
+     */
+    public static final String EXTRA_MOVED_COUNT = "moved_count";
+    private static final String STATE_PENDING_MOVE_COUNT = "pending_move_count";
+
     private SwitchUserAdapter userAdapter;
     private TextView userCountText;
     private CheckBox selectAllCheckBox;
@@ -45,15 +53,34 @@
     private TextView finishText;
     private TipDialog tipDialog;
     private List<UserItemBean> userList;
-
+    // Size of the selection last passed to the department screen, reported once the move succeeds.
+    private int pendingMoveCount;
+
+    /**
+     * Opens the screen without asking for its outcome. Use startForResult to learn whether users
+     * were moved.
+     */
     public static void start(Activity activity, List<UserItemBean> selectUserList) {
+        activity.startActivity(buildIntent(activity, selectUserList));
+    }
+
+    /**
+     * Opens the screen and delivers its outcome to the activity's onActivityResult under the given
+     * request code. A completed move gives RESULT_OK with EXTRA_MOVED_COUNT; leaving the screen
+     * in any other way gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, List<UserItemBean> selectUserList, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, selectUserList), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, List<UserItemBean> selectUserList) {
         Intent intent = new Intent(activity, SwitchUserDepartmentActivity.class);
         // A list that is not Serializable is left out of the intent, so the screen opens on the
         // empty state because loadUsers turns the missing extra into an empty list.
         if (selectUserList instanceof Serializable) {
             intent.putExtra("data", (Serializable) selectUserList);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +94,17 @@
         setupRecycler();
         loadUsers();
         setListeners();
+        if (savedInstanceState != null) {
+            pendingMoveCount = savedInstanceState.getInt(STATE_PENDING_MOVE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the department screen is in front. The rebuilt
+        // adapter does not know the old selection, so the count has to be kept here.
+        outState.putInt(STATE_PENDING_MOVE_COUNT, pendingMoveCount);
     }
 
     private void setupTopBar() {
@@ -93,7 +131,7 @@
     }
 
     private void loadUsers() {
-        // The "data" extra is the one written by start; a missing extra and an empty list both end
+        // The "data" extra is written by buildIntent; a missing extra and an empty list both end
         // up as an empty list.
         userList = (List<UserItemBean>) getIntent().getSerializableExtra("data");
         if (userList == null || userList.isEmpty()) {
@@ -188,7 +226,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 103 is the request code passed in goToSwitchDepartment.
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The count comes from the field, not the adapter, whose selection is lost when this
+            // activity was recreated in the meantime.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MOVED_COUNT, pendingMoveCount);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -235,6 +277,8 @@
     }
 
     private void goToSwitchDepartment() {
+        // Taken together with the names below, so that both describe the same selection.
+        pendingMoveCount = userAdapter.getSelectedCount();
         // The result comes back to onActivityResult with request code 103.
         SwitchDepartmentActivity.startForResult(this, userAdapter.getSelectedNames(), "", 103);
     }
